Picture cells in the image chooser always stretch the picture to fill the cell, so a wide or tall photo looks squashed and is hard to recognise. Code that uses the cell should be able to choose how pictures are fitted, for instance keeping their proportions or cropping to fill. The choice should belong to the cell, survive its being bound to new data, and also take effect on a picture already in place. It should be readable, and giving no choice should restore the stretch. Cells where nobody chooses must look exactly as they do now.

When setData handles a picture, it gives the ImageView MATCH_PARENT in both directions, a black background and ImageView.ScaleType.FIT_XY, then adds it to _body. FIT_XY scales width and height independently, so the picture always fills the cell and loses its proportions unless its shape happens to match. The scale type is a literal in the middle of that set-up, and the cell offers no setting of its own to change it.

Some numbers make the effect clear. Take a picture of 400 by 200 pixels in a cell of 90 by 120 pixels. Under FIT_XY the width is scaled by 0.225 and the height by 0.6, so a landscape photo fills a portrait cell and everything in it looks far too narrow. With FIT_CENTER chosen, both directions use 0.225, the picture is drawn at 90 by 45, and 37.5 pixels are left above and below. With CENTER_CROP both use 0.6, the picture becomes 240 by 120, and 75 pixels are cut from each side.

A caller can already reach the view through getImageView and set a scale type there, but that choice belongs to one ImageView only. The adapter takes its cell from convertView and calls setData on it, and setData applies FIT_XY again, so the caller would have to repeat the call after every bind. That makes the cell the right owner: I keep the chosen type in a field, _imageScaleType, and setData reads it in place of the literal. A recycled cell then keeps its choice without extra work by the adapter.

I considered simply replacing FIT_XY with CENTER_CROP. It would probably look better in most grids, but it would change every existing screen and hide parts of pictures without anyone asking for it. The field therefore starts at FIT_XY, held in a named constant, and a cell that never receives a choice gets the same scale type as today. I also considered a boolean for keeping proportions, but it could not tell fitting from cropping, and both are reasonable in a chooser. ImageView.ScaleType already expresses the difference and needs no new import, since the file uses it by that name now.

The setter has to work in either order relative to setData. Called before, it only stores the value, and the next picture picks it up. Called after, when _imageview is not null, it passes the value on to that view as well, and ImageView takes care of its own relayout and redraw when the type really changes. When there is no picture view, the value simply waits in the field. A file of another type has no picture to scale, so the setting has no visible effect there.

Null needs a decision, because ImageView.setScaleType throws on null. That exception would surface directly from the new setter if a picture were present, and otherwise be swallowed later by the catch block in setData, leaving the cell without its picture. I treat null as a return to the default stretch, which gives callers a plain way to undo a choice and means the field never holds null. The matching getter then always returns a usable value, FIT_XY included.

The black background needs no change. It is covered by an opaque picture under FIT_XY, and with FIT_CENTER it shows as bands around the picture, which suits a photo grid. MATRIX is accepted like any other type, but the caller then has to supply the matrix through getImageView. The adapter does not call the new setter, so nothing on screen changes until some code makes a choice; wiring one into the chooser is a separate decision.

A test should pin down five things. A new cell bound to a jpg has FIT_XY on its image view. A type set before setData appears on the view, and still does after a second setData with another picture. A type set after setData reaches the view already in place. Passing null brings back FIT_XY on both the getter and the view. Finally, setting a type while the cell holds a non-picture file throws nothing, and the next picture uses that type.

@@ -3,7 +3,8 @@
  * the same size, stacked in the center. setData fills the body with an ImageView for jpg, jpeg or
  * png files, or with a file icon and name for anything else. The checked state lives in the
  * overlay's visibility and is mirrored to the data object. The adapter calls setData, setChecked
- * and setSize in that order on each bind.
+ * and setSize in that order on each bind. How an image is fitted into the cell is a setting of the
+ * cell itself: it stretches by default, and setData applies it to every ImageView it creates.
  */
 package com.quarador.android.widget;
 
@@ -30,6 +31,15 @@
     private float                    _density = 1F;
     private LinearLayout             _body    = null;
     private ImageView                _imageview = null;
+    /**
+     * Fills the whole cell without keeping the proportions of the image.
+     */
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /**
+     * Scale type for image cells, never null. It belongs to the cell, not to the data, so it is
+     * kept when setData replaces _imageview.
+     */
+    private ImageView.ScaleType      _imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
     /**
      * Overlay that sits over _body at the same size; it is VISIBLE when the cell is checked and
      * GONE when not.
@@ -167,7 +177,7 @@
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                             _imageview.setLayoutParams(lp);
                             _imageview.setBackgroundColor(Color.BLACK);
-                            _imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                            _imageview.setScaleType(_imageScaleType);
                             _body.addView(_imageview);
                         }
                     }
@@ -237,6 +247,34 @@
     }
 
     /**
+     * 设置图片缩放方式.
+     * 对当前图片和以后设置的图片都有效, 其它类型文件不受影响.
+     * 
+     * @param scaleType 缩放方式, 为null时恢复默认的拉伸填充.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType)
+    {
+        // ImageView rejects null, so null is taken as a return to the default.
+        _imageScaleType = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+        // An image that is already in the cell follows at once; otherwise the next setData
+        // picks the value up.
+        if(_imageview != null)
+        {
+            _imageview.setScaleType(_imageScaleType);
+        }
+    }
+
+    /**
+     * 获取图片缩放方式.
+     * 
+     * @return 缩放方式, 不会为null.
+     */
+    public ImageView.ScaleType getImageScaleType()
+    {
+        return _imageScaleType;
+    }
+
+    /**
      * 是否选中.
      * 
      * @return
